The store tests cover too little of the date-window logic. The habit search is only checked against habits that are running or have already ended. Nothing checks a habit that has not started yet, a day on which two habits match together, or a habit's first day. The clock-in query is only tried with a single clock-in at noon. Nothing shows that several clock-ins on one day are all counted, or that times just before and just after midnight fall on the right day. Those are the cases where a start bound or a day boundary is most likely to go wrong.

Today the search test saves two habits. Habit 1 is type 2, repeats on "1|3|5" and runs from 2024-3-1 to 2024-3-31. Habit 2 is type 1, has an empty day list and runs from 3-1 to 3-5. The test then asks searchHabits about 3-6, 3-7, 4-3 and 3-5. Every query returns zero or one result. The only window edge it touches is the end: 4-3 falls after habit 1 ends, and 3-5 is habit 2's last day. So the lower bound of a habit's range is never tested. A search that ignored the start time would still pass. So would one that stopped after its first match.

To close that gap I add a third habit that starts after some of the dates already queried. Habit 3 is type 2, repeats only on "3", and runs from 3-10 to 3-31. This lets the existing 3-6 query double as a "not started yet" check. Under the current lines the 3-6 result is exactly habit 1. With habit 3 saved, the right answer is still exactly habit 1, because 3-6 is before 3-10, so the existing assertEquals(1, ...) now also pins the start bound. The 3-7, 4-3 and 3-5 assertions keep their expectations too. 3-7 is weekday 4 and before 3-10. 4-3 is after 3-31. 3-5 is weekday 2 and before 3-10. I only rewrite their comments so they no longer speak as if habits 1 and 2 were the only ones.

I also add positive cases with more than one match. 3-13 is a Wednesday, and I assert that formatDate gives "3", the same way the test already does for 3-6. Habits 1 and 3 should both come back for that day, so the result has size 2 and holds ids 1 and 3. 3-1 is a Friday, weekday "5", and the first day of habits 1 and 2. Habit 1 matches because 5 is in its list. Habit 2 matches because, as the existing 3-5 case shows, a type-1 habit matched there even though weekday 2 is not in habit 1's list. So that day gives ids 1 and 2, which pins the inclusive start. 3-8 is also a Friday, but habit 2 ended on 3-5 and habit 3 only repeats on weekday 3, so only habit 1 matches there.

Checking only the size would not prove that the right habits matched. Relying on the order of the returned list would tie the test to sorting I have not confirmed. So I add a small static helper next to habit() that scans a list for a given getClockInId. It compares with ==, which works whether the getter returns a primitive or a boxed long. I considered putting these checks in a new test method instead. But ClockInHabitManager is a singleton, and it probably keeps its store across test methods. Extra habits saved in another method could then leak into the existing search test, depending on run order. Keeping everything inside the one method avoids that.

For clock-ins, the existing test saves one clock-in for id 7 at noon on 3-6. It checks that id 7 finds it on 3-6, not on 3-7, and that id 8 finds nothing on 3-6. I keep those assertions first and unchanged. After them I save two more clock-ins for id 7. One is at 23:59 on 3-6, computed as that day's start plus 23 hours 59 minutes. The other is one minute past the start of 3-7. After that, the 3-6 query should return 2, meaning the noon one and the late one. The 3-7 query should return 1. Id 8 should still find nothing on 3-7.

These times sit one minute inside each day rather than exactly on toStartTime or toEndTime. I don't want the test to depend on whether queryByClockInIdAndTime treats its bounds as inclusive or exclusive. What it should pin is that a clock-in lands on the calendar day it belongs to, even close to midnight, and that several clock-ins on one day are all returned.

No production code changes. Only the test helper and the test bodies grow, and every existing assertion stays as strict as before.

@@ -28,24 +28,54 @@
                 DateUtils.toEndTime(DateUtils.parseDate(end)), DateUtils.toStartTime(DateUtils.parseDate(start)));
     }
 
+    /** Whether any habit in the list carries the given clock-in id, regardless of list order. */
+    static boolean containsHabit(List<ClockInHabit> habits, long clockInId) {
+        for (ClockInHabit h : habits) {
+            if (h.getClockInId() == clockInId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void searchFindsHabitsActiveOnTheDayAndWeekday() {
         // 2024-3-6 is a Wednesday (3), 2024-3-7 a Thursday (4)
         ClockInHabitManager.getInstance().saveHabit(habit(1, 2, "1|3|5", "2024-3-1", "2024-3-31"));
         // Type 1 with no day list, running 3-1 to 3-5, so it has ended by 3-6.
         ClockInHabitManager.getInstance().saveHabit(habit(2, 1, "", "2024-3-1", "2024-3-5"));
+        // Wednesdays only, but not starting until 3-10.
+        ClockInHabitManager.getInstance().saveHabit(habit(3, 2, "3", "2024-3-10", "2024-3-31"));
         assertEquals("3", DateUtils.formatDate("2024-3-6"));
-        // On 3-6, weekday 3, habit 1 matches (3 is in 1|3|5 and inside March) and habit 2 is over,
-        // so exactly one result.
+        // On 3-6, weekday 3, habit 1 matches (3 is in 1|3|5 and inside March), habit 2 is over and
+        // habit 3 has not started yet, so exactly one result.
         List<ClockInHabit> found = ClockInHabitManager.getInstance().searchHabits(0, 10, "3", "2024-3-6");
         assertEquals(1, found.size());
         assertEquals(1, found.get(0).getClockInId());
         // Weekday 4 is not in habit 1's list, and habit 2 has ended, so nothing matches.
         assertTrue(ClockInHabitManager.getInstance().searchHabits(0, 10, "4", "2024-3-7").isEmpty());
-        // 4-3 is again weekday 3 but falls after habit 1's end in March.
+        // 4-3 is again weekday 3 but falls after both March habits (1 and 3) have ended.
         assertTrue(ClockInHabitManager.getInstance().searchHabits(0, 10, "3", "2024-4-3").isEmpty());
-        // 3-5 is habit 2's last day, so it still matches; weekday 2 is not in habit 1's list.
+        // 3-5 is habit 2's last day, so it still matches; weekday 2 is not in habit 1's list and
+        // habit 3 has not started yet.
         assertEquals(1, ClockInHabitManager.getInstance().searchHabits(0, 10, "2", "2024-3-5").size());
+        // 3-13 is a Wednesday after habit 3's start, so habits 1 and 3 both match.
+        assertEquals("3", DateUtils.formatDate("2024-3-13"));
+        List<ClockInHabit> laterWednesday = ClockInHabitManager.getInstance().searchHabits(0, 10, "3", "2024-3-13");
+        assertEquals(2, laterWednesday.size());
+        assertTrue(containsHabit(laterWednesday, 1));
+        assertTrue(containsHabit(laterWednesday, 3));
+        // 3-1 is a Friday (5) and the first day of habits 1 and 2; habit 2 has no day list, so
+        // both match on their opening day.
+        assertEquals("5", DateUtils.formatDate("2024-3-1"));
+        List<ClockInHabit> firstDay = ClockInHabitManager.getInstance().searchHabits(0, 10, "5", "2024-3-1");
+        assertEquals(2, firstDay.size());
+        assertTrue(containsHabit(firstDay, 1));
+        assertTrue(containsHabit(firstDay, 2));
+        // 3-8 is also a Friday, but habit 2 has ended and habit 3 only repeats on Wednesdays.
+        List<ClockInHabit> secondFriday = ClockInHabitManager.getInstance().searchHabits(0, 10, "5", "2024-3-8");
+        assertEquals(1, secondFriday.size());
+        assertTrue(containsHabit(secondFriday, 1));
     }
 
     @Test
@@ -61,5 +91,17 @@
                 DateUtils.toStartTime(DateUtils.parseDate("2024-3-7")), DateUtils.toEndTime(DateUtils.parseDate("2024-3-7"))).isEmpty());
         assertTrue(ClockInManager.getInstance().queryByClockInIdAndTime(8,
                 DateUtils.toStartTime(DateUtils.parseDate("2024-3-6")), DateUtils.toEndTime(DateUtils.parseDate("2024-3-6"))).isEmpty());
+        // A second clock-in for habit 7 at 23:59 on 3-6 counts toward that day, while one a minute
+        // after midnight belongs to 3-7 instead.
+        long dayStart = DateUtils.toStartTime(DateUtils.parseDate("2024-3-6"));
+        ClockInManager.getInstance().saveClockIn(new ClockIn(null, 7, dayStart + 23 * 3600 * 1000L + 59 * 60 * 1000L));
+        ClockInManager.getInstance().saveClockIn(new ClockIn(null, 7, DateUtils.toStartTime(DateUtils.parseDate("2024-3-7")) + 60 * 1000L));
+        assertEquals(2, ClockInManager.getInstance().queryByClockInIdAndTime(7,
+                dayStart, DateUtils.toEndTime(DateUtils.parseDate("2024-3-6"))).size());
+        assertEquals(1, ClockInManager.getInstance().queryByClockInIdAndTime(7,
+                DateUtils.toStartTime(DateUtils.parseDate("2024-3-7")), DateUtils.toEndTime(DateUtils.parseDate("2024-3-7"))).size());
+        // Habit 8 still has no clock-ins on the following day either.
+        assertTrue(ClockInManager.getInstance().queryByClockInIdAndTime(8,
+                DateUtils.toStartTime(DateUtils.parseDate("2024-3-7")), DateUtils.toEndTime(DateUtils.parseDate("2024-3-7"))).isEmpty());
     }
 }
